The news grid can only grow. Pulling up from the bottom appends the next page, but there is no way to fetch fresh news once the list is loaded. New items published after the first load never appear unless the fragment is rebuilt. Users expect pulling down from the top to reload the feed from the first page, replacing what is shown. Paging from the bottom should keep working as before. A failed or offline reload should leave the current list and page position untouched, so the next pull from the bottom still asks for the right page.

Today the swipe layout is set to `SwipyRefreshLayoutDirection.BOTTOM` only. The `onRefresh` listener ignores its `direction` argument and treats every pull the same way. It clears `canLoadMore`, increments `pageNumber`, records `lastVisiblePosition` and calls `CallNewsService`. `GetListNewsResponse` always appends the received items to `newsList`, then scrolls to `lastVisiblePosition+1`. Nothing ever empties the list or returns `pageNumber` to 1 after the first load, so nothing the user can do refreshes the feed.

The listener already receives the direction, so I can turn on `SwipyRefreshLayoutDirection.BOTH` and branch on it there. A bottom pull keeps its present path exactly. A top pull takes the same one-request-at-a-time gate through `canLoadMore`. Instead of advancing the page, it asks for page 1 and sets a new `reloading` flag so the response handler knows to replace rather than append. Keeping the shared `canLoadMore` gate means a top pull and a bottom pull can never overlap and race each other for the list.

I considered clearing `newsList` and resetting `pageNumber` as soon as the top pull starts. That would blank the grid while the request is in flight. It would also lose the user's place if the device turns out to be offline or the response comes back null. So the clear and the reset to `pageNumber = 1` wait in `GetListNewsResponse` and happen only when a non-null page arrives. The list object itself stays the same instance, which matters because the item click handler passes `newsList` to the detail screen and the adapter is told about it through `SetDisplayNewsArray`.

The offline branch of `CallNewsService` needs care. It currently sets `this.pageNumber = pageNumber - 1`, using the page it was asked for. For a reload that page is 1, so it would set the field to 0 even if three pages are loaded, and the next bottom pull would fetch page 1 again and duplicate items. When `reloading` is set, that branch should leave `pageNumber` alone and just drop the flag. It still reopens `canLoadMore` and stops the indicator as before. For the initial load and for bottom pulls, the branch behaves as it does now.

After a successful reload, scrolling to `lastVisiblePosition+1` would be wrong because the old positions no longer mean anything. The grid should go back to position 0 instead. I also reset `lastVisiblePosition` to 0 when a top pull starts. `reloading` is cleared after every response, null or not, and in the catch block, so a thrown exception cannot leave later bottom pulls mistaken for reloads. A null response keeps its existing behaviour of leaving `canLoadMore` cleared. I do not change that here.

Take an example with a page size of 10, where two pages are loaded: `newsList` holds 20 items and `pageNumber` is 2. Today a pull from the top does nothing, because the layout only reacts at the bottom. With the change, a top pull requests page 1. A 10-item response empties the list and fills it with those 10, sets `pageNumber` to 1 and scrolls to 0. The next bottom pull then asks for page 2. If the same top pull happens offline, the list stays at 20 items and `pageNumber` stays 2. Under the present offline arithmetic it would have dropped to 0.

The comments describing the pull behaviour need updating: the class header, the line above the refresh listener and the comment in the response handler about pages always being appended. `channelId` is still sent unchanged with the reload request, so a reload fetches the currently selected channel.

A test should pin down three things. After a successful top reload the grid holds only the reloaded page and the next bottom pull requests page 2. Bottom paging still appends in order. A top pull while a page request is pending is ignored, as a second bottom pull already is.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged news list in a GridView and loads more when the user pulls up from the bottom.
+ * Pulling down from the top reloads page 1 and, once it arrives, replaces the loaded pages with it.
  * onCreateView builds the adapter over newsList, sizes the grid and requests page 1 through
  * CallNewsService. Each page that reaches GetListNewsResponse is appended to the same list, and
  * the grid scrolls toward the new items. canLoadMore and pageNumber together allow one request at
@@ -71,6 +72,11 @@
      * after it.
      */
     int lastVisiblePosition =0;
+    /**
+     * True while a pull from the top is reloading page 1. The loaded pages stay on screen until the
+     * fresh page arrives and replaces them.
+     */
+    boolean reloading = false;
 
 
 
@@ -120,7 +126,7 @@
         lastVisiblePosition=0;
         swipeRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
-        // pulling from the bottom loads the next page
+        // pulling from the bottom loads the next page, pulling from the top reloads page 1
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -128,15 +134,23 @@
                 // A second pull before the page arrives is ignored.
                 if (canLoadMore == true){
                     canLoadMore=false;
-                    pageNumber++;
-                    lastVisiblePosition =  gridView.getLastVisiblePosition();
-                    // When offline, CallNewsService steps pageNumber back and opens paging again.
-                    CallNewsService(feedUrl,pageNumber,newsUploadCount);
+                    if (direction == SwipyRefreshLayoutDirection.TOP){
+                        // The answer replaces the list; pageNumber is reset only when it arrives.
+                        reloading = true;
+                        lastVisiblePosition = 0;
+                        CallNewsService(feedUrl,1,newsUploadCount);
+                    }
+                    else{
+                        pageNumber++;
+                        lastVisiblePosition =  gridView.getLastVisiblePosition();
+                        // When offline, CallNewsService steps pageNumber back and opens paging again.
+                        CallNewsService(feedUrl,pageNumber,newsUploadCount);
+                    }
                 }
 
             }
         });
-        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -173,7 +187,13 @@
         else{
             alertMesaj(this.getContext(),res().getString(R.string.str_error_no_internet_connection));
             // The page was not loaded: the next pull asks for it again.
-            this.pageNumber = pageNumber - 1;
+            if (reloading){
+                // A failed reload leaves the loaded pages and pageNumber as they were.
+                reloading = false;
+            }
+            else{
+                this.pageNumber = pageNumber - 1;
+            }
             canLoadMore = true;
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -197,7 +217,12 @@
                         .setLabel("Android EbaMobil News Selected")
                         .build());
 
-                // Pages are appended, never replaced, so newsList holds every page loaded so far.
+                // A reload starts the list over from page 1; other pages are appended, so newsList
+                // holds every page loaded so far.
+                if (reloading){
+                    newsList.clear();
+                    pageNumber = 1;
+                }
                 for (int i = 0; i < response.size(); i++) {
                     newsList.add(response.get(i));
 
@@ -205,19 +230,25 @@
 
                 adapter.SetDisplayNewsArray(newsList);
                 adapter.notifyDataSetChanged();
-                // If the pull came at the end of the list, lastVisiblePosition is the last old
-                // item; with 10 items and 9 last visible, this scrolls to 10, the first new one.
-                // On the first load it is 0, so this scrolls to 1.
-                gridView.smoothScrollToPosition(lastVisiblePosition+1);
-
-            }
-
-
+                if (reloading){
+                    gridView.smoothScrollToPosition(0);
+                }
+                else{
+                    // If the pull came at the end of the list, lastVisiblePosition is the last old
+                    // item; with 10 items and 9 last visible, this scrolls to 10, the first new one.
+                    // On the first load it is 0, so this scrolls to 1.
+                    gridView.smoothScrollToPosition(lastVisiblePosition+1);
+                }
+
+            }
+
+            reloading = false;
             swipeRefreshLayout.setRefreshing(false);
             HideDialog();
 
         }
         catch (Exception ex){
+            reloading = false;
             HideDialog();
             ExceptionManager.HandlerException(ex,5, App.getContext());
         }
